The shared cart steps only suit carts that hold a single meal. A test that wants a second, different meal in the cart has to repeat the tapping and waiting itself. Once the cart has two lines, there is no way to ask for a control, such as an icon button without any text, in the line of one particular meal. Let tests add further meals to a cart that is already set up, and let them pick a view by the cart line it sits in. Existing calls must keep behaving as they do, including the failure when setup starts from a non-empty cart.

`cartWith` takes one `meal` and a number of `times`, and its `repeat` loop is the only part that knows how to add a meal safely. It selects the meal, waits until the quantities of all cart lines sum to `i + 1` with `pendingFood` back to null, and then settles the screen. That target is absolute, because it assumes the cart was empty before the first tap. A test that wants a second meal can call `select` on the returned detail, but it then has to write its own wait with its own count.

Reading the cart back has a matching gap. `cartRow` goes through the adapter positions in order and, in each item, looks for a shown view with one of `ids`. Its `text` filter is applied to that view itself, not to the line around it. This is fine for a label, but a plus or minus button drawn as an icon has no text of its own. With two lines in the list, I can only get the button of the first one.

Take a cart with one Margherita at position 0 and one Tiramisu at position 1, where both items hold the same icon button. Today `cartRow(screen, id)` returns the Margherita button. Adding `text = "Tiramisu"` does not help: the button's text is the empty string, which does not contain the name, so neither position ever matches. With a new parameter `inRow = "Tiramisu"`, position 0 is passed over because the text of its item lacks the name, and the button at position 1 is returned.

For the setup side I move the loop into an extension on the detail pair, `addMeal`, next to `cartWith`. It takes a starting count `from`, which defaults to what the cart holds at the time of the call, and each tap waits for `from + i + 1`. After `cartWith` has put two pieces in the cart, `addMeal` for another meal reads 2 and waits for 3. The old loop, run a second time as it stands, would wait for a sum of 1 while the cart goes to 3, and would never be satisfied.

`cartWith` must not use that default. Its present wait also works as a check, since a cart with a leftover piece reaches 2 after the first tap and does not satisfy the expected 1. A relative count would let such a leftover through unnoticed. So `cartWith` passes `from = 0` explicitly, and with `times = 5` its third tap still waits for a sum of 3. A missing order now counts as 0 instead of null, which changes nothing in the wait, because the awaited sum is at least 1.

I considered letting `cartWith` accept a list of meals instead. That would complicate a signature that the tests already share, and it would not help a test that adds a meal later, after looking at the cart. The function already returns the detail, so continuing from that value is the smaller step. For `cartRow`, widening `text` to search the whole item would change which view existing calls get, so a separate optional parameter is safer. It defaults to null, and since it follows the vararg it can only be passed by name, so present calls keep their meaning.

Some limits remain. `inRow` uses `contains`, as `text` does, so a meal whose name is part of another meal's name can match the wrong line, and the test has to choose a distinctive string. The approach also relies on the meal's name and its buttons being in the same list item, which is probably so but should be checked against the cart layout. `addMeal` only suits meals without additions, because a meal that first asks for options probably does not reach the cart from the tap alone.

A test should build a cart with one meal, add a different one through the returned detail, and check that both lines are there. It should then press a button found with `inRow` set to the second meal, and check that only that line's quantity changes. That fails if the row filter is ignored, because the first line's button would be pressed instead.

@@ -3,7 +3,9 @@
  * Two lists live across a test and are cleared by closeAll. opened holds the activity controllers
  * to tear down. passed holds started intents already drained from Robolectric's queue but not yet
  * claimed by a caller. Cart setup goes through the app's own messages and the detail screen's add
- * action, each step waiting on the app state. The readers walk view trees recursively and poll
+ * action, each step waiting on the app state. A cart of several meals starts with cartWith and grows
+ * with addMeal on the detail it returns; cartRow's inRow then tells the meals' lines apart. The
+ * readers walk view trees recursively and poll
  * with UiSteps.settle until a row, snackbar or dialog appears.
  */
 package cart
@@ -116,15 +118,24 @@
     ): Pair<Restaurant, RestaurantLocality> {
         chooseLocality(locality)
         val detail = openDetail(id, sef, name)
-        // The wait counts quantities across all lines: with times = 5, the third tap waits until
-        // the sum is 3 and no food is pending.
+        // Counting from 0 keeps the check that the cart was empty: a leftover piece fails the wait.
+        detail.addMeal(meal, times, from = 0)
+        return detail
+    }
+
+    /**
+     * [times] more taps on a meal without additions, each one waited for in the cart. [from] is the
+     * number of pieces the cart holds before the first tap, whatever meals they are.
+     */
+    fun Pair<Restaurant, RestaurantLocality>.addMeal(meal: String, times: Int = 1, from: Int = cartQuantity()) {
+        // The wait counts quantities across all lines: with from = 2, the third tap waits until
+        // the sum is 5 and no food is pending.
         repeat(times) { i ->
-            detail.select(meal)
-            waitUntil { state.value().order?.cart?.items?.sumOf { it.food.quantity } == i + 1 && state.value().pendingFood == null }
+            select(meal)
+            waitUntil { cartQuantity() == from + i + 1 && state.value().pendingFood == null }
             // Lets the screen see the cleared pending food before the next tap, as a person's pace would.
             UiSteps.settle { true }
         }
-        return detail
     }
 
     private val passed = mutableListOf<Intent>()
@@ -148,6 +159,9 @@
     /** The server's answer (result member) to an RPC call. */
     fun server(method: String, params: String, phone: String? = null): JsonObject =
         JsonParser.parseString(LocalApp.server.call(method, params, phone)).asJsonObject
+
+    /** The number of pieces in the app's current cart, summed over all lines; 0 without an order. */
+    private fun cartQuantity(): Int = state.value().order?.cart?.items?.sumOf { it.food.quantity } ?: 0
 
     /** The server's copy of the app's current cart. */
     fun serverCart(): JsonObject = server("cart_get", "[\"${state.value().order!!.cart.hash.value}\", null]")["result"].asJsonObject
@@ -178,8 +192,12 @@
         return home
     }
 
-    /** The first visible view with one of [ids] among the cart list's rows (scrolled into view) holding [text]. */
-    fun cartRow(screen: Activity, vararg ids: Int, text: String? = null): View {
+    /**
+     * The first visible view with one of [ids] among the cart list's rows (scrolled into view) holding [text].
+     * With [inRow], only rows whose own texts hold it are searched, which finds a button without text
+     * in the line of a given meal.
+     */
+    fun cartRow(screen: Activity, vararg ids: Int, text: String? = null, inRow: String? = null): View {
         val list = screen.findViewById<RecyclerView>(R.id.cart_recycler)
         var row: View? = null
         UiSteps.settle {
@@ -189,9 +207,12 @@
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                row = list.findViewHolderForAdapterPosition(i)?.itemView?.let { item ->
-                    ids.flatMap { views(item, it) }.firstOrNull { it.isShown && (text == null || text(it).contains(text)) }
-                }
+                // A row without the inRow text is passed over before its views are looked at.
+                row = list.findViewHolderForAdapterPosition(i)?.itemView
+                    ?.takeIf { item -> inRow == null || text(item).contains(inRow) }
+                    ?.let { item ->
+                        ids.flatMap { views(item, it) }.firstOrNull { it.isShown && (text == null || text(it).contains(text)) }
+                    }
                 if (row != null) break
             }
             row != null
